Looking up check records for several recharge applications at once hands whatever id list it receives straight to the DAO, even when there is nothing in it. An id lookup without ids has no sensible query, so it probably ends in a broken statement or an unrestricted one. An empty page of applications should simply have no check records. When the list is null, empty or holds only nulls, return an empty, modifiable list without touching the database. Otherwise look up just the distinct, non-null ids, in the order given.

The overload of getApplicationCheckRecordList that takes a list of ids does nothing but return rechargeCheckRecordDAO.listByApplicationIds(applicationIds). Whatever arrives is what the DAO receives. That is fine for a list with real ids in it, but the method never asks whether there is anything to look for, and an empty list is a perfectly ordinary argument for it.

The natural way to reach this method is to take a page of applications, collect their ids and fetch all their check records together. When a filter matches no application, the collected list is empty. The correct answer is obvious at that point: no applications, no check records. Instead the question still goes to the DAO, and the answer depends on how its statement copes with a condition that has no values. That statement is probably an IN over the ids, which with zero values is either invalid SQL or, if the condition is left out when empty, a query over every record. I still have to check which of the two it is, but neither is an answer this service should give.

The service is the right place to settle it. What an empty request means is a matter of the method's own contract, independent of how the query is written, and deciding it here also saves a database round trip. I could ask every caller to test its list first, but that spreads one rule over many places and the next caller will forget it. So the overload first works out which ids are worth asking for, and returns early if there are none.

Working that out takes slightly more than isEmpty on the argument. A list such as [null] is not empty, yet it names no application, so it deserves the same answer as an empty one. I therefore drop null elements before testing for emptiness. Since I am building a clean list of ids anyway, I collect them in a LinkedHashSet, which also removes repeats: naming an application twice says nothing that naming it once does not. The insertion order is kept, so the ids go to the DAO in the order the caller gave them.

Two inputs show the difference. With an empty list, the present line calls listByApplicationIds with that empty list; the new code finds lookupIds empty and returns a new ArrayList, and the DAO is never called. With [7, null, 7, 3], the present line passes all four elements on; the new code passes [7, 3]. A plain [7, 3] reaches the DAO as [7, 3] before and after, and the records that come back are returned untouched, so the ordinary case keeps its result.

A null list needs a decision too, because the helper loops over its argument and would otherwise throw. Today null goes to the DAO like anything else, with an outcome this method does not define. I treat it as a request for no applications, the same as an empty list. That is a visible change for anyone passing null, but it follows from the same rule. The caller's own list is only read, never cleaned in place, so a caller that goes on using its ids afterwards finds them as it left them.

For the early return I prefer a new ArrayList to Collections.emptyList. The list from the DAO is probably an ordinary modifiable one, and a caller may sort it or append to it. An immutable empty list would make a caller that appends fail exactly on the quiet days when nothing matches, which trades one rare fault for another. Allocating a small list is a trivial cost next to the query it replaces.

I leave the overload for a single Long as it is. It always carries exactly one value into listByApplicationId, so it cannot run into a condition without values. I also decide against splitting long id lists into several queries. That would be a different concern, and joining partial results could disturb whatever order the DAO gives across applications. Two comments do need attention: the one at the top of the source says that each call is passed straight to a DAO, and the one in the single-id overload says that its sibling always makes one DAO call. Neither holds once the early return exists.

A test with a mocked RechargeCheckRecordDAO should pin this down. For null, an empty list and a list holding only null, it should check that the result is empty, accepts an added element, and that listByApplicationIds is never invoked. For [7, null, 7, 3] it should check that the DAO receives exactly [7, 3] and that its result is returned as is. A last assertion that the input list still has its four elements guards against someone later cleaning it in place.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads recharge applications and their check records by passing each call straight to
- * one of two DAOs. The insert and update-by-id methods turn the DAO's affected-row count into a
- * Boolean that is true only when exactly one row changed. The count and list methods take the same
- * query object, so paging and filter rules come from the DAO.
+ * Stores and reads recharge applications and their check records through two DAOs. Calls are passed
+ * straight on, except that the check record lookup for many applications first reduces the given
+ * ids to distinct non-null ones and returns an empty list, without a DAO call, when none is left.
+ * The insert and update-by-id methods turn the DAO's affected-row count into a Boolean that is
+ * true only when exactly one row changed. The count and list methods take the same query object,
+ * so paging and filter rules come from the DAO.
  */
 package cn.com.talrevex.tuia.core.biz.service.finance.impl;
 
@@ -14,7 +16,10 @@
 import cn.com.talrevex.tuia.core.biz.service.base.BaseService;
 import cn.com.talrevex.tuia.core.biz.service.finance.RechargeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,13 +73,19 @@
     @Override
     public List<RechargeCheckRecordDO> getApplicationCheckRecordList(Long applicationId) {
         // Check records of a single application; the list overload below fetches those of many
-        // applications in one DAO call.
+        // applications in one DAO call, or in none when it is given no id to look for.
         return rechargeCheckRecordDAO.listByApplicationId(applicationId);
     }
 
     @Override
     public List<RechargeCheckRecordDO> getApplicationCheckRecordList(List<Long> applicationIds) {
-        return rechargeCheckRecordDAO.listByApplicationIds(applicationIds);
+        List<Long> lookupIds = collectLookupIds(applicationIds);
+        if (lookupIds.isEmpty()) {
+            // No application is asked for, so there are no check records and no query to run.
+            // A new list each time, because callers may sort or extend what they get back.
+            return new ArrayList<>();
+        }
+        return rechargeCheckRecordDAO.listByApplicationIds(lookupIds);
     }
 
     @Override
@@ -83,4 +94,25 @@
         // condition and the Boolean result.
         return rechargeApplicationDAO.updateRechargeApplicationStatus(id, oldStatus, newStatus);
     }
+
+    /**
+     * Reduces the requested application ids to those worth querying: null elements and repeated
+     * ids are left out, the order of first appearance is kept. The given list is not modified.
+     *
+     * @param applicationIds the requested ids, may be null or empty
+     * @return the distinct non-null ids, empty when there is nothing to look for
+     */
+    private static List<Long> collectLookupIds(List<Long> applicationIds) {
+        if (applicationIds == null) {
+            return new ArrayList<>();
+        }
+
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long applicationId : applicationIds) {
+            if (applicationId != null) {
+                distinctIds.add(applicationId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
